A zone's default background and foreground only reach the axes it holds at the moment they are set. An axis added or inserted afterwards keeps whatever colours it came with, so one graph zone can end up with mismatched axes, titles, ticks and legends, depending only on call order. An axis that joins a zone later should take the colours last set on that zone, replacing its own, and this should also hold for copies of the zone. Zones whose colours were never set this way, and axes already in place, must behave as they do now.

The zone is what hands colours to its axes, and it does so as a one-off. setBackground stores the background and loops over the axis list, setDefaultForeground loops and sets four colours on each of xInfo and yInfo plus the text colour of every legend, and setDefaultBackground calls setBackground and then loops again for the two infos. Each loop reaches only the axes present at that instant.

The other half of the problem is in the ways an axis gets in. addAxis does nothing but axis.add, and insert does nothing but axis.addAll at the given position. Neither looks at the zone's colours. So setting the colours and then adding an axis gives a different picture from adding the axis and then setting the colours, although both callers mean the same thing. Nothing warns about it, because a wrongly coloured axis is still a valid axis.

Take a zone with one axis. A caller runs setDefaultForeground(Color.WHITE) and then addAxis with an axis whose text is black. Today the first axis has white base lines, text, ticks and titles, and the second stays black. On a dark background the second is barely readable. With the new behaviour the second axis is white in the same eight places, and so is the text of any legend its subsets already carry.

The foreground needs new state whatever I do, since the zone keeps no trace of the colour it is given. For the background it is tempting to reuse the existing background field in addAxis, but that field does not mean the same thing. The copy constructor assigns it without pushing anything to an axis, and it is protected, so other classes in the package can assign it as well. If addAxis read it, a zone that merely has a background of its own would start repainting its axes. I want to hand on only what has actually been pushed, so that is what I record.

I also need two backgrounds, not one. setBackground calls setBackground on each axis, while setDefaultBackground additionally sets the background of xInfo and yInfo. Suppose a caller runs setDefaultBackground(A) and then setBackground(B). The explicit calls on the infos leave A there, and the axis itself is given B. An axis that joins afterwards should match its neighbours, so it needs B for itself and A for its infos. A single remembered value would get one of the two wrong.

That makes three private fields: axisBackground, infoBackground and foreground. They start as null, and null means there is nothing to hand on. A zone that never goes through the colour methods therefore treats addAxis and insert exactly as it does today. This matters because GraphXML builds fresh zones with new ZoneXML() and adds copied axes to them, and those axes must keep the colours they were copied with.

I considered making callers reapply the colours after each structural change. That spreads the duty over every place that adds an axis, and it has a worse flaw: the setters touch all axes, so reapplying would wipe out any colour someone has since changed on an existing one. Handling only the axis that joins leaves the others alone. I also considered filling in only the colours an axis lacks, but the setters already overwrite without asking, and a late axis should end up like an early one.

To keep the two paths from drifting apart, the per-axis work of setDefaultForeground moves into applyForeground, and the info part of setDefaultBackground into applyInfoBackground. The setters loop over those helpers, and inheritColors calls the same ones for a single axis. If someone later adds another coloured element to an axis, it goes in one place and both early and late axes receive it. The setters give existing axes the same values in the same order as before.

The order in inheritColors follows setDefaultBackground: first the axis background, then the infos, then the foreground. The axis must come before the infos in case its own setBackground also passes the value down. I still have to check whether AxisXML does that, because in the A then B sequence it would mean that existing infos hold B. If it does not, which the separate info calls suggest, the two remembered backgrounds describe the state of the axes correctly.

In insert, the colouring has to come after addAll. A call with a position of 5 on a zone of two axes throws IndexOutOfBoundsException today, and it should throw the same exception with the caller's axes untouched. Colouring first would leave them repainted although they never joined. After a successful call I walk the list passed in, not the zone's own list, so only the newcomers change. An empty list costs nothing and colours nothing.

Copies need care too. The copy constructor clones each axis straight into the list, and I keep it that way instead of going through addAxis, because a cloned axis should carry whatever colours its source has, including ones adjusted by hand. The copy does have to carry the three remembered values, or an axis added to a clone would fall back to the old behaviour. GZoneDialog takes such a clone of its zone, so copies are in real use. The two backgrounds are cloned just as the zone's background already is, and Color is immutable, so its reference can be shared.

Passing null to a setter stays as permissive as it is now for the axes in place: they receive the null. For later axes, null clears what was remembered, so they keep their own colours. Some limits remain on purpose. getAxis returns the live list, so anything put into it directly bypasses the zone, and a legend created after its axis joins is not coloured, just as a legend created after setDefaultForeground is not coloured today.

One effect callers can notice is that Graph calls setBackground on a zone with a clone of the graph's background, so an axis added to that zone later now takes that background. That is the wanted result, but any code that moves an axis with deliberately chosen colours into such a zone will see them replaced. The helpers also dereference xInfo and yInfo as soon as the axis joins, so an axis without them would now fail earlier. A new axis probably always creates both, and I will confirm that.

Tests belong in the same package, since the colour methods are package-level. The central one sets both defaults, adds one axis with addAxis and another with insert, and compares them with an axis that was there from the start. Others should pin down the A then B sequence, an untouched zone leaving an added axis alone, a clone handing its colours to a new axis while its cloned axes keep manual changes, a null clearing the inheritance, and a failed insert leaving the passed axes as they were.

@@ -3,7 +3,8 @@
  * text switches, and a zone type code from GZone.GraphInfo. Axes are queried in list order to
  * total the bars, find the axis holding a subset and find the largest and smallest period. The
  * package-level colour methods push a background or foreground down from the zone to each axis's x
- * and y info. The foreground also reaches the legends of the subsets on each axis.
+ * and y info. The foreground also reaches the legends of the subsets on each axis. The zone
+ * remembers what was pushed, so an axis added or inserted later takes the same colours.
  */
 package Graphs;
 
@@ -23,6 +24,15 @@
 	protected int type = GZone.GraphInfo.SUBSET;
 
 	/**
+	 * Colours last pushed down to the axes, kept for the axes that join the zone later. null means
+	 * there is nothing to hand on and a new axis keeps its own. They are separate from background,
+	 * which can be assigned without reaching any axis.
+	 */
+	private GBackground axisBackground = null;
+	private GBackground infoBackground = null;
+	private Color foreground = null;
+
+	/**
      * Constructor sin parametros.
      */
 	public ZoneXML ()
@@ -45,6 +55,16 @@
 		this.hasLegends = aZoneXML.hasLegends;
 		this.hasTexts = aZoneXML.hasTexts;
 		this.type = aZoneXML.type;
+
+		// Axes added to the copy later are coloured like those added to the original. The axes
+		// cloned below already carry their colours, so nothing is pushed to them here.
+		if (aZoneXML.axisBackground != null)
+			this.axisBackground = aZoneXML.axisBackground.clone ();
+
+		if (aZoneXML.infoBackground != null)
+			this.infoBackground = aZoneXML.infoBackground.clone ();
+
+		this.foreground = aZoneXML.foreground;
 		
 		for (AxisXML anAxisXML : aZoneXML.axis)
 			this.axis.add (anAxisXML.clone ());
@@ -60,11 +80,15 @@
 
 	/**
 	 * Inserts the whole list at apos and shifts later axes; an apos outside 0 to size throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The inserted axes take the colours last pushed down by the zone;
+	 * when the insertion fails they are left as they were.
 	 */
 	public void insert (ArrayList<AxisXML> anAxis, int apos)
 	{
 		axis.addAll (apos, anAxis);
+
+		for (AxisXML anAxisXML : anAxis)
+			inheritColors (anAxisXML);
 	}
 
 	public void insertAnnotations (ArrayList<AnnotationZoneXML> anAnnotationZones, int apos)
@@ -125,9 +149,14 @@
 		return hasTexts;
 	}
 
+	/**
+	 * Adds the axis at the end. It takes the colours last pushed down by the zone, and keeps its
+	 * own when none were.
+	 */
 	public void addAxis (AxisXML anAxis)
 	{
 		axis.add (anAxis);
+		inheritColors (anAxis);
 	}
 
 	public ArrayList<AxisXML> getAxis ()
@@ -234,8 +263,13 @@
 		return minPeriod;
 	}
 
+    /**
+     * Sets the background of the zone and of each axis, now and for axes that join later. With
+     * null, later axes keep their own background.
+     */
     void setBackground(GBackground aBackground) {
         this.background = aBackground;
+        this.axisBackground = aBackground;
 
         for (AxisXML anAxisXML: this.axis) {
             anAxisXML.setBackground(aBackground);
@@ -244,37 +278,65 @@
 
     /**
      * Sets the base line, text, ticks and title colour of both axis infos and the text colour of
-     * every existing legend; subsets without a legend are skipped.
+     * every existing legend; subsets without a legend are skipped. Axes that join later get the
+     * same colour, or keep their own after a null.
      */
     void setDefaultForeground(Color aForeground) {
+        this.foreground = aForeground;
+
         for (AxisXML anAxisXML: this.axis) {
-            anAxisXML.xInfo.setBaseLineColor(aForeground);
-            anAxisXML.xInfo.setTextColor(aForeground);
-            anAxisXML.xInfo.setTicksColor(aForeground);
-            anAxisXML.xInfo.setTitleColor(aForeground);
-
-            anAxisXML.yInfo.setBaseLineColor(aForeground);
-            anAxisXML.yInfo.setTextColor(aForeground);
-            anAxisXML.yInfo.setTicksColor(aForeground);
-            anAxisXML.yInfo.setTitleColor(aForeground);
-
-            for (SubsetXML aSubsetXML : anAxisXML.subsets) {
-                if (aSubsetXML.getLegend() != null)
-                    aSubsetXML.getLegend().setTextColor(aForeground);
-            }
+            applyForeground(anAxisXML, aForeground);
         }
     }
 
     /**
      * Goes through setBackground, so the zone and each axis get the background before each axis's
-     * x and y info do.
+     * x and y info do. The info background is remembered on its own, because a later call to
+     * setBackground alone does not replace it.
      */
     void setDefaultBackground(GBackground aBackground) {
         this.setBackground(aBackground);
+        this.infoBackground = aBackground;
 
         for (AxisXML anAxisXML: this.axis) {
-            anAxisXML.xInfo.setBackground(aBackground);
-            anAxisXML.yInfo.setBackground(aBackground);
+            applyInfoBackground(anAxisXML, aBackground);
+        }
+    }
+
+    /**
+     * Gives an axis that has just joined the zone the colours the other axes were given, in the
+     * same order: axis background, x and y info background, foreground.
+     */
+    private void inheritColors(AxisXML anAxisXML) {
+        if (this.axisBackground != null)
+            anAxisXML.setBackground(this.axisBackground);
+
+        if (this.infoBackground != null)
+            applyInfoBackground(anAxisXML, this.infoBackground);
+
+        if (this.foreground != null)
+            applyForeground(anAxisXML, this.foreground);
+    }
+
+    private void applyInfoBackground(AxisXML anAxisXML, GBackground aBackground) {
+        anAxisXML.xInfo.setBackground(aBackground);
+        anAxisXML.yInfo.setBackground(aBackground);
+    }
+
+    private void applyForeground(AxisXML anAxisXML, Color aForeground) {
+        anAxisXML.xInfo.setBaseLineColor(aForeground);
+        anAxisXML.xInfo.setTextColor(aForeground);
+        anAxisXML.xInfo.setTicksColor(aForeground);
+        anAxisXML.xInfo.setTitleColor(aForeground);
+
+        anAxisXML.yInfo.setBaseLineColor(aForeground);
+        anAxisXML.yInfo.setTextColor(aForeground);
+        anAxisXML.yInfo.setTicksColor(aForeground);
+        anAxisXML.yInfo.setTitleColor(aForeground);
+
+        for (SubsetXML aSubsetXML : anAxisXML.subsets) {
+            if (aSubsetXML.getLegend() != null)
+                aSubsetXML.getLegend().setTextColor(aForeground);
         }
     }
 }
